An upload run can go silent. If the body of an upload response cannot be read, the exception escapes the response callback. The listener then gets neither onSuccess nor onFailure3, and the screen waits forever.

A response with an HTTP error status counts as a success whenever its body happens to parse with the success flag set. A photo that has no path, or a null photo entry, throws out of uploadPhotos or ends the run, when it should add null like any other missing file.

Every run should end with exactly one final callback.

Right now uploadPhotos walks the photo list through recursive uploadNext calls. Each step posts progress and builds a File from photo.getPhotoPath(). If that file exists and is non-empty, it goes out through AcceptanceApi.uploadImage2 with an OkHttp Callback. In onResponse the body is read with res.body().string() before anything else and logged. Only the parsing and what follows it sit inside a try that maps a parse error or a false success flag to notifyFailure. The listener contract says a run ends with onSuccess or onFailure3. The edit screen relies on that to leave its waiting state, so a run that ends with neither leaves it stuck.

The first gap is the body read. onResponse is declared to throw IOException, and the string() call sits outside the try. When the connection drops while the body is streaming, the IOException leaves the callback. OkHttp has already handed the response to the callback by then. In the 3.x dispatcher an IOException raised after that point is probably only logged and is not turned into onFailure. So notifyFailure is never reached and the listener hears nothing.

Take two photos [a, b] where a's body read fails. Today the listener sees progress (0,2) and then nothing at all. After the change it sees progress (0,2) and then onFailure3, which the interface doc already promises.

The second gap is the HTTP status. The code never looks at res.isSuccessful(). Most error responses have HTML or empty bodies, which fail to parse and already end in notifyFailure. But a proxy or server that sends back a JSON error body with a success flag set would be taken as a successful upload. A step should only count when the HTTP status and the body both say so.

The third gap is the start of a step. new File(photo.getPhotoPath()) throws a NullPointerException when the path is null, and so does a null entry in the list. For the first photo this happens on the caller's thread inside uploadPhotos, so the exception lands in the activity instead of reaching onFailure3. For a later photo it happens inside the previous step's onResponse try, so it ends the run as a failure.

The header comment says missing or empty files add null so that result positions match photo positions. A photo with no file at all is the plainest case of a missing file. So a single photo with a null path should give progress (0,1), null added, progress (1,1) and onSuccess with [null], where today uploadPhotos throws.

I want parsing to be a question with one answer: does this response give a usable UploadFileReturnInfo or not. A small readResult helper reads the body once, logs it exactly as now, checks isSuccessful, parses, checks the flag and returns info.getData(). Every other outcome returns null, including any exception from the read or the parse, because a single catch of Exception covers the IOException too.

onResponse then no longer needs its throws clause. A null result goes to notifyFailure and returns; a non-null result is linked to its photo, added, and the chain moves on. A success response with null data gives null as well. Today that case reaches the same failure through a caught NullPointerException, so nothing changes there.

I also considered just moving string() inside the existing try. That closes the hang, but it keeps uploadNext for the next step inside the same try. Then a synchronous problem in a later step would pass as a failure of the step that actually succeeded. Once the recursion is outside the try, that next step has to guard itself.

So uploadNext decides what to send through an uploadableFile helper. The helper returns null for a null photo, a null path, or a file that is missing or empty, and null leads to the existing branch that adds null to the results. The call to uploadImage2 gets a catch of RuntimeException that reports notifyFailure. Without that catch, an exception thrown while a step is being started on an OkHttp worker thread would escape onResponse. It would probably take down the process rather than reach the listener. uploadImage2 most likely enqueues the call and returns, so a synchronous throw means no callback will follow, and reporting failure there cannot produce a second terminal callback.

I keep the rest as it is: the order of progress calls, the null placeholders, posting to the UI thread, the log line before parsing, and onFailure3 carrying no partial results. The only thing a caller will notice differently is this: a null photo or a photo without a path now yields null in the result list instead of an exception or a failure, and runs that used to hang, to accept an HTTP error or to throw out of uploadPhotos when the first upload could not be started now end in onFailure3. The header comment and the listener doc need updating to say that each run ends with exactly one final callback. The comment that sat on the body read moves onto readResult, where the read now happens.

Tests with a mocked upload call should cover these cases. A body whose read throws must produce exactly one onFailure3. A 500 response with a success body must produce onFailure3. A null path at index 0 must lead to onSuccess with a null at position 0, and uploadPhotos must not throw. A mix like [good, empty, good] must still produce progress 0 through 3 and onSuccess with [info, null, info] in photo order. Every test should also check that onSuccess and onFailure3 are never both delivered in the same run.

@@ -2,9 +2,11 @@
  * Uploads photos in order with static methods, passing the current index and the result list
  * through each recursive uploadNext call instead of keeping fields, so every uploadPhotos call
  * runs its own chain. Each step reports progress, sends the file with uploadImage2 and moves on
- * only after a successful, parsable response, linking the returned info back to its photo. Missing
- * or empty files add null, so result positions match photo positions. Listener calls are posted to
- * the activity's UI thread.
+ * only after a response with a successful HTTP status, a readable body and a parsable success
+ * result, linking the returned info back to its photo. Photos with no path, and missing or empty
+ * files, add null, so result positions match photo positions. Anything that stops a step, such as
+ * an unreadable body or an upload that cannot be started, ends the run with a single onFailure3.
+ * Listener calls are posted to the activity's UI thread.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -29,8 +31,8 @@
  */
 public class PhotoUploader {
     /**
-     * Progress comes before every step. A run ends with onSuccess carrying the full list, or with
-     * onFailure3, which carries no partial results.
+     * Progress comes before every step. Every run ends with exactly one of onSuccess carrying the
+     * full list, or onFailure3, which carries no partial results.
      */
     public interface UploadListener {
         void onSuccess(List<UploadFileReturnInfo> rets);
@@ -54,36 +56,35 @@
 
         if (curIndex < arrPhoto.size()) {
             final PhotoInterface photo = arrPhoto.get(curIndex);
-            File file = new File(photo.getPhotoPath());
-            if (file.exists() && file.length() > 0) {
-                AcceptanceApi.uploadImage2(activity, file, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        notifyFailure(activity, listener);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response res) throws IOException {
-                        // The body is read once as a string and logged before parsing. A parse
-                        // error and a false success flag both end the run through notifyFailure.
-                        String responseString = res.body().string();
-                        Logger.errorLong(responseString);
-                        try {
-                            ResponseFileInfo info = JsonUtil.fromJson(responseString, ResponseFileInfo.class);
-                            if ( info.isSuccess() ) {
-                                info.getData().setOriginalObj(photo);
-                                arrResult.add(info.getData());
-
-                                uploadNext(activity, curIndex + 1, arrPhoto, arrResult, listener);
-                            } else {
-                                notifyFailure(activity, listener);
-                            }
-                        } catch ( Exception e ) {
-                            e.printStackTrace();
+            File file = uploadableFile(photo);
+            if (file != null) {
+                try {
+                    AcceptanceApi.uploadImage2(activity, file, new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
                             notifyFailure(activity, listener);
                         }
-                    }
-                });
+
+                        @Override
+                        public void onResponse(Call call, Response res) {
+                            // Any problem with this response ends the run through notifyFailure;
+                            // only a usable result moves the chain on.
+                            UploadFileReturnInfo data = readResult(res);
+                            if ( data == null ) {
+                                notifyFailure(activity, listener);
+                                return;
+                            }
+                            data.setOriginalObj(photo);
+                            arrResult.add(data);
+
+                            uploadNext(activity, curIndex + 1, arrPhoto, arrResult, listener);
+                        }
+                    });
+                } catch ( RuntimeException e ) {
+                    // The upload could not be started, so no callback will follow.
+                    e.printStackTrace();
+                    notifyFailure(activity, listener);
+                }
             } else {
                 arrResult.add(null);
 
@@ -91,6 +92,41 @@
             }
         } else {
             notifySuccess(activity, listener, arrResult);
+        }
+    }
+
+    /**
+     * Returns the file to send for a photo, or null when there is nothing to send: no photo, no
+     * path, or a file that is missing or empty.
+     */
+    private static File uploadableFile(PhotoInterface photo) {
+        if (photo == null || photo.getPhotoPath() == null) {
+            return null;
+        }
+        File file = new File(photo.getPhotoPath());
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Reads one upload response. The body is read once as a string and logged before parsing.
+     * Returns the uploaded file info only for a successful HTTP status, a readable body and a
+     * parsable result whose success flag is set; returns null in every other case.
+     */
+    private static UploadFileReturnInfo readResult(Response res) {
+        try {
+            String responseString = res.body().string();
+            Logger.errorLong(responseString);
+            if ( !res.isSuccessful() ) {
+                return null;
+            }
+            ResponseFileInfo info = JsonUtil.fromJson(responseString, ResponseFileInfo.class);
+            if ( info == null || !info.isSuccess() ) {
+                return null;
+            }
+            return info.getData();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
         }
     }
 
